When a configuration mode is looked up by a name that matches none, the error only repeats that name. Someone with a mistyped or outdated stored value cannot tell which names would work. The error should also list the accepted names, so the setting can be corrected.

When the lookup runs through all modes without returning one, it throws an IllegalArgumentException whose text is "Unknown Configuration Strategy for Junos: " followed by the requested name. That says what was wrong but not what would have been right. The names come from outside this code: the editor input factory passes a type name to forName, the launcher resolves its default mode through forName too, and the editor side saves strategy.getName() in a memento. A stale or hand-edited value is therefore a realistic way to reach this throw, and the reader then has to go to the mode classes to find the valid spellings.

I extend the message where it is built, because findByName is the place that knows the lookup has failed, and forName simply delegates to it, so both entry points gain the same text. Falling back to some default mode would be the other obvious route, but it would quietly open a different configuration mode from the one that was asked for, which is worse than failing. Writing the names into the message by hand would go out of date as soon as a mode is added, so I build the list from STRATEGIES through getName(), in array order.

For the input "shred", the text today is "Unknown Configuration Strategy for Junos: shred". With the new lines, and supposing the modes were named a, b and c, it becomes "Unknown Configuration Strategy for Junos: shred (known names: a, b, c)". The separator goes in only once something has been collected, so there is no leading or trailing comma. The names reach String.format as an argument, so a percent sign in one of them would do no harm.

The exception type and the start of the message stay as they are, and a name that matches still returns before any of this runs. Code that compares the whole message would notice the longer text; that is unlikely, but it still has to be checked. A test should call both findByName and forName with an unknown name, and assert that the message contains that name and the getName() of every entry in STRATEGIES, in order.

@@ -67,7 +67,8 @@
             }
         }
         throw new IllegalArgumentException(
-                String.format("Unknown Configuration Strategy for Junos: %s", name));
+                String.format("Unknown Configuration Strategy for Junos: %s (known names: %s)", name,
+                        getKnownNames()));
     }
 
     /**
@@ -76,4 +77,19 @@
     public static ConfigurationStrategy forName(final String name) {
         return findByName(name);
     }
+
+    /**
+     * Returns the names that {@link #findByName(String)} accepts, in search order and separated by
+     * commas, for use in its error message.
+     */
+    private static String getKnownNames() {
+        final StringBuilder names = new StringBuilder();
+        for (ConfigurationStrategy strategy : STRATEGIES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(strategy.getName());
+        }
+        return names.toString();
+    }
 }
